WeatherService repeats the same steps by hand. The air pollution, current weather and reverse geocode calls each check the cache, ask the api on a miss and store a non-null result, and each spells this out in a different way. The one-call request also builds its exclude string through four copied blocks. A change to the caching rule has to be made several times and can easily miss one. Put the shared sequence in one place and make the exclude string shorter to read. Results, cache keys, api arguments and public signatures must all stay as they are.

Three methods follow one rule: look under a key, return what is there, otherwise call the api and store the answer if it is not null. The rule is simple, but it is written three ways. getAirPollution uses a local cachedValue, an early return and a separate save. getCurrentByCoords uses an elvis with a trailing also on one very long line. getReverseGeocode returns from inside a let and ends with an explicit return null. A reader has to work through each one to learn that they agree.

The cost shows up when the rule changes. If a miss ever needs another step between the lookup and the api call, that step has to go into every variant, and nothing in the code ties the three sequences together. So I want one private function that takes a key and a fetch block, and returns the cached value or else the fetched one after saving it. I call it getOrFetch. It is built only on getFromCache and saveToCache, so the way values are read and written does not move.

The api calls are suspending, so the block has to be able to suspend. I could make the helper a suspend function that takes a suspend lambda, but an inline function with an ordinary lambda is enough. The block is inlined into the calling suspend method, so suspending inside it is legal, and no lambda object is created. Type T is bounded by Serializable because saveToCache takes a Serializable. The values handed to it today already meet that bound.

For getAirPollution with 1.5 and 2.0 the key is "airpollution_1.5_2.0". Today a hit returns the stored value without touching the api. A miss calls api.getAirPollution, saves a non-null body under that key and returns it, and a null body is returned unsaved. With getOrFetch the left side of the elvis covers the hit. On a miss the block runs, and the safe call before also skips the save when the body is null. All three outcomes are the same.

getReverseGeocode differs slightly because the api answers with a list and only the first match counts. That choice belongs in the fetch block, as body()?.firstOrNull(), so what reaches the shared code is already a single match or null. Take a response holding two matches: today the first is saved under the geocode key and returned, and the second is dropped, and the new form does the same. For an empty list firstOrNull gives null, nothing is saved and the method returns null, so the next call asks again. A null body ends the same way. The comment about this stays true and stays where it is.

In getCurrentByCoords the key is computed before the lookup and I leave it alone. Only the lookup and the fetch move into the shared form, with the same latitude, longitude, units and language passed to api.getCurrent. The pairing with the geocode result afterwards still depends on a non-null current value. The worker that reads the temperature out of that pair sees no difference.

getOneCall starts with the same cache check, and I considered moving it over as well. There the save opens a block guarded by response != null, which probably goes on to do further work that belongs only to a fresh fetch. Putting that inside the fetch block would run it before the main save and so swap the order of the writes. Keeping the lookup explicit is the safer choice, and I would rather have one honest exception than a helper with extra hooks.

What I do simplify in getOneCall is the exclude string. It is assembled with a StringBuilder and four three-line ifs, then converted with toString at the call. buildString with four one-line conditions says the same and yields a String directly. The notification worker passes true for alerts and false for the rest: today that gives "alerts,", and it still does. Alerts and hourly together give "alerts,hourly,", trailing comma included, and no flags give an empty string. Joining names with a comma separator would look neater, but it would lose the trailing comma and change what the api receives, so I avoid it.

Flags called selected end up naming sections to exclude, which reads oddly. The comment above states it as the intended behaviour and a caller already passes such a flag, so I keep that meaning exactly.

No signature changes, and the new function is private, so callers should compile untouched. Tests worth having would use a fake api that counts calls: a second air pollution call within the cache lifetime returns the same value without another request, a null body is asked for again, and a geocode list with two entries yields the first. One more should capture the exclude argument for no flags, one flag and all four, which must be "alerts,minutely,hourly,daily,". Whether the file cache behaves under a unit test still has to be checked.

@@ -67,13 +67,9 @@
         // The key uses the exact coordinates, e.g. "airpollution_1.5_2.0", so nearby points do not
         // share an entry.
         val key = "airpollution_${lat}_${lng}"
-        val cachedValue: AirPollution? = getFromCache(key)
-
-        cachedValue?.let { return it }
-
-        val response = api.getAirPollution(lat, lng).body()
-        response?.let { saveToCache(it, key) }
-        return response
+        return getOrFetch(key) {
+            api.getAirPollution(lat, lng).body()
+        }
     }
 
     suspend fun getCurrentByCoords(
@@ -86,10 +82,11 @@
         val reverseGeocodeResponse = getReverseGeocode(lat, lng) ?: return null
 
         val key = currentCacheKey(reverseGeocodeResponse.name!!, reverseGeocodeResponse.lat!!, reverseGeocodeResponse.lon!!)
-        val cachedValue: Current? = getFromCache(key)
         // On a miss the current weather is fetched in the service's units and language and cached.
         // A null body leaves the cache unchanged.
-        val currentResponse = cachedValue ?: api.getCurrent(reverseGeocodeResponse.lat!!, reverseGeocodeResponse.lon!!, units, language).body()?.also { saveToCache(it, key) }
+        val currentResponse = getOrFetch(key) {
+            api.getCurrent(reverseGeocodeResponse.lat!!, reverseGeocodeResponse.lon!!, units, language).body()
+        }
 
         return currentResponse?.let { reverseGeocodeResponse to it }
     }
@@ -107,17 +104,11 @@
     suspend fun getReverseGeocode(lat: Double, lng: Double): ReverseGeocode? {
         val cacheKey = "geocode_${lat}_${lng}"
 
-        getFromCache<ReverseGeocode>(cacheKey)?.let { return it }
-
-        val response = api.getReverseGeocode(lat, lng).body()
-
         // Only the first geocode match is cached and returned. An empty or null list caches
         // nothing, so the next call asks the api again.
-        response?.firstOrNull()?.let {
-            saveToCache(it, cacheKey)
-            return it
-        }
-        return null
+        return getOrFetch(cacheKey) {
+            api.getReverseGeocode(lat, lng).body()?.firstOrNull()
+        }
     }
 
     /**
@@ -151,22 +142,15 @@
 
         // Each selected section is named in the exclude string sent to the api. Alerts and hourly
         // give "alerts,hourly,", and no flags give an empty string.
-        val excludeList = StringBuilder()
-        if (isAlertsSelected) {
-            excludeList.append("alerts,")
-        }
-        if (isMinutelySelected) {
-            excludeList.append("minutely,")
-        }
-        if (isHourlySelected) {
-            excludeList.append("hourly,")
-        }
-        if (isDailySelected) {
-            excludeList.append("daily,")
+        val excludeList = buildString {
+            if (isAlertsSelected) append("alerts,")
+            if (isMinutelySelected) append("minutely,")
+            if (isHourlySelected) append("hourly,")
+            if (isDailySelected) append("daily,")
         }
 
         val response =
-            api.getOneCall(lat, lng, units, language, excludeList.toString()).body()
+            api.getOneCall(lat, lng, units, language, excludeList).body()
 
         if (response != null) {
             saveToCache(response, cacheKey)
@@ -216,6 +200,13 @@
         return response
     }
 
+    /**
+     * Returns the value cached under key. On a miss it runs fetch and caches the result, unless
+     * that is null. The function is inline so that fetch can call the suspending api.
+     */
+    private inline fun <T : Serializable> getOrFetch(key: String, fetch: () -> T?): T? =
+        getFromCache<T>(key) ?: fetch()?.also { saveToCache(it, key) }
+
     private fun saveToCache(value: Serializable, key: String) {
         runCatching {
             // The three-minute TTL is passed as 180000 milliseconds.
